Copying one account into another with `AccountInfo.from()` misbehaves in two cases.

When the source has no user, for example after `clear()`, the copy still ends up with a non-null, blank profile. It may also fail outright, depending on how `UserInfo.deepUpdateFrom` handles null. Either way a copy of a cleared account looks as if it has a user.

When an account is copied onto itself, its real profile is thrown away and replaced by an empty one.

A copy should mirror the source faithfully: no user when the source has none, and no loss of data when source and target are the same object.

Today `from()` starts by assigning `mUserInfo = new UserInfo()`. It then calls `mUserInfo.deepUpdateFrom(source.getUserInfo())` and copies the token, signature and OAuth type across. The fresh `UserInfo` is what keeps the two accounts from sharing a profile object, which is the whole point of the method as its comment describes it. The trouble is that the method assumes two things it never checks: that the source has a user at all, and that the source is a different object from `this`.

The first assumption fails whenever the source has been through `clear()`, which sets `mUserInfo` to null. In that case `deepUpdateFrom` receives null. I do not know for certain what it does with that. It probably either throws or returns without touching the blank target. If it throws, `from()` aborts halfway, after `mUserInfo` has already been replaced with a blank instance, so the target is left in a mixed state. If it returns quietly, the target ends up holding a `UserInfo` with default fields where the source holds null. Neither outcome is a copy.

The blank-profile outcome matters because of how the login config judges an account. It reads `mAccountInfo.getUserInfo()` and treats a null user differently from a present one. It also refreshes itself through `mAccountInfo.from(from.getAccountInfo())`. So a cleared account copied into the config comes out looking as if a user is present, just an empty one. Code that then reads a uid off that user gets a default value instead of seeing that nobody is logged in.

The second assumption fails on `a.from(a)`. The first statement replaces `a.mUserInfo` with a new blank `UserInfo`. The next statement asks the source for its user, but the source is `a`, so `getUserInfo()` now returns that same blank instance. `deepUpdateFrom` then copies blank onto blank. The original profile is unreachable by then.

Take an account whose user has uid 42, with token "t". Under the present code, `a.from(a)` leaves `a` with token "t" but with a user whose uid is the default. Under the new code, `a` is untouched and still reports uid 42.

Take a second case: a source that has been cleared, so its user, token and signature are null. Copying it into a fresh `AccountInfo` today gives a non-null blank user (or an exception) alongside null token and signature. With the fix the target gets a null user, null token and null signature. The OAuth type is copied as before, which is exactly what the source holds.

For the fix, I want the user copy to be a small private static helper that returns null for a null input. Otherwise it creates a new `UserInfo` and calls `deepUpdateFrom` on it. This keeps the existing copying mechanism, the only one the class uses, and just stops it from running on null. `from()` then assigns the helper's result to `mUserInfo`. Because the helper takes the source user as its argument and builds the copy before anything is assigned, it also happens to be safe against aliasing.

I still prefer an explicit early `return this` when `source == this`. Without it, a self-copy would quietly replace the account's `UserInfo` with a fresh duplicate. Any holder of the old reference, such as a screen editing the live profile, would then be detached from the account for no reason. Copying an object onto itself should be a no-op, and the early return says so directly. It also avoids a pointless deep copy.

I considered two other options. One is letting `deepUpdateFrom` cope with null, but that method lives in `UserInfo` and its contract is not this class's to change. The other is keeping the blank `UserInfo` and documenting it. That would bake a false "user present" signal into every copy of a cleared account, which is the opposite of what callers check for.

The scope stays narrow. `setUserInfo` keeps sharing the passed instance, because the QQ login callback and the tests set a user and may keep working on it. `from()` still requires a non-null source, as its comment says, and still returns `this` for chaining, so the login model's `mLoginAccountInfo.from(mAccountInfo)` behaves the same for every account that has a user. Token and signature are still copied by reference, since strings are immutable.

Three comments need updating. The javadoc on `from()` should say that a missing source user yields a null user and that copying onto itself changes nothing. The class header should keep its promise about never sharing a `UserInfo` while also noting that a missing user stays missing. The comment on `clear()` should mention that copying a cleared account carries the null user along. That makes the connection between the two methods explicit.

A test should pin down three things. First, `a.from(a)` keeps the same `UserInfo` instance and its uid. Second, copying a cleared account gives a null `getUserInfo()`. Third, copying a normal account still produces a distinct `UserInfo` instance with equal content, so the independence guarantee is not weakened.

@@ -2,7 +2,7 @@
  * Holds the signed-in account: the user profile, session token, signature and an integer OAuth
  * type. It moves across process boundaries as a Parcelable and to disk through Java serialization.
  * from() builds an independent copy, so the live account and the saved login config never share a
- * UserInfo.
+ * UserInfo; a source without a user yields a copy without a user.
  */
 package com.zalrabex.cherry.model.account;
 
@@ -44,16 +44,31 @@
 
     /**
      * Replaces the user with a new UserInfo filled by deepUpdateFrom, so later profile edits on
-     * either object do not reach the other. The source must be non-null. Returns this for
-     * chaining.
+     * either object do not reach the other. If the source has no user, for example after clear(),
+     * the user becomes null as well. Copying an account onto itself leaves it unchanged. The
+     * source must be non-null. Returns this for chaining.
      */
     public AccountInfo from(AccountInfo source) {
-        mUserInfo = new UserInfo();
-        mUserInfo.deepUpdateFrom(source.getUserInfo());
+        if (source == this) {
+            return this;
+        }
+        mUserInfo = copyUserInfo(source.getUserInfo());
         mToken = source.mToken;
         mSignature = source.mSignature;
         mTypeOauth = source.getTypeOauth();
         return this;
+    }
+
+    /**
+     * Returns an independent copy of the given user, or null when there is no user to copy.
+     */
+    private static UserInfo copyUserInfo(UserInfo user) {
+        if (user == null) {
+            return null;
+        }
+        UserInfo copy = new UserInfo();
+        copy.deepUpdateFrom(user);
+        return copy;
     }
 
     public String getToken() {
@@ -90,7 +105,7 @@
 
     /**
      * Nulls token, signature and user but leaves the OAuth type as it was, so the getters return
-     * null afterwards.
+     * null afterwards. Copying a cleared account with from() carries the null user over.
      */
     public void clear() {
         mUserInfo = null;
